While a filter scheme is being applied, the screen is marked as loading, but that state is not always ended. A scheme with no filter part sets it and returns, leaving it on. The same happens when the scheme yields neither a filter nor a category to select, or when waiting for the filters fails or is cancelled.

Loading should end however the processing of a scheme ends, and still only after the filter or category has been applied. A scheme with no filter part should not start loading at all. Errors should still reach the caller as they do today.

In the branch for non-category schemes, the first statement is `filterViewModel.setSchemeLoading(true)`, and only then does the code ask whether `parsedScheme.hasFilter()` is false. If it is, the function returns with the flag still set, and the comment there says as much. The only calls that pass `false` sit at the end of the two lambdas posted to the main thread, one for a filter id and one for a category id. The flag is therefore cleared only when one of those lambdas is reached and runs to its last line.

That leaves several ways out with the flag stuck at true. The early return is the obvious one. The inner `when` also ends after the `filterCategoryId` case without an `else`, so a scheme that claims a filter part but carries neither id falls through silently. Finally, the wait for the filter list can fail or be cancelled, and `toInt()` or `toLong()` on an id may throw for a bad value. In each of these cases the exception leaves the function before anything is posted. Whatever observes the flag probably shows a progress state or blocks input, so a stuck value matters to the user.

I could add a `setSchemeLoading(false)` call to every exit, but that repeats the mistake the code already makes: each new path has to remember it, and exceptions need separate handling. I prefer to give the flag one owner. A small private suspend helper, `withSchemeLoading`, sets it, runs the work it is given and clears it in a `finally` block. The two branches then only post their UI change. Because `finally` does not swallow anything, a failure or a `CancellationException` still reaches the caller as before.

The scheme with no filter part is different, since there is nothing to wait for. Raising the flag and dropping it at once would only cause a flicker, so I make the `hasFilter() == false` check its own case ahead of `else`, where it returns without touching the flag. It still comes after the category case, so category schemes are handled first as they are now. This is a visible difference: today such a scheme turns loading on. I should check that nothing relies on that, although a flag that this function never clears is unlikely to be intended.

Ordering needs care. Today the flag clears in the same lambda that applies the filter, after `applyFilterModelWithFlag` returns. If the `finally` block called `setSchemeLoading(false)` directly, the flag could clear before the posted UI change had run. So the helper posts the clearing through `MainThreadPoster` as well, after the work has posted its own change. This assumes that the poster runs its blocks in the order they are posted, which is probably true of anything built on the main looper but is worth confirming.

Two inputs show the effect. For a scheme where `hasFilter()` is false, the present code calls `setSchemeLoading(true)` and nothing more, whereas the new code makes no call on the flag. For a scheme with no filter id and a `filterCategoryId` of 12, the present code sets the flag, then posts one block that calls `selectCategory(12L, true)` and clears it. The new code sets the flag, posts the `selectCategory(12L, true)` call, and then posts the clearing as a second block, so the sequence of calls is the same.

Tests should pin the calls on the view model for each ending: no filter part, neither id present, a filter list load that fails, and cancellation during the wait. The last three should each see true followed by false, and the failing load should still throw. For the two successful cases, a test should assert that the filter or category is applied before the flag becomes false. The comments about the flag have to change too, including the summary at the top of the file, because they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a scheme string to the filter screen. A category scheme reselects the current filter.
- * Any other scheme first waits until the bottom view's filters have loaded. It then applies a
- * filter by id, or else selects a category.
+ * A scheme with no filter part is ignored. Any other scheme first waits until the bottom view's
+ * filters have loaded, then applies a filter by id or else selects a category. The loading flag
+ * is set for that time only, and it is cleared however the work ends.
  */
 package com.linecorp.sodacam.android.ep.photo.filter
 
@@ -25,11 +26,11 @@
             requireBinding.filterBottomView.setSelectedFilterModel(model)
         }
 
-        else -> {
-            filterViewModel.setSchemeLoading(true)
-            // The loading flag has already been set at this point. A scheme with no filter part
-            // returns here without clearing it.
-            if (parsedScheme.hasFilter() == false) return
+        // A scheme with no filter part has nothing to load or apply, so the loading flag is left
+        // alone.
+        parsedScheme.hasFilter() == false -> return
+
+        else -> withSchemeLoading {
             val fs = requireBinding.filterBottomView.ensureFilterLoaded()
             // Suspends until the filter list has loaded, so the lookup below can find filters
             // defined by the loaded data.
@@ -40,11 +41,10 @@
                     // present. An unknown id falls back to the null model.
                     val filterModel = FilterDataRepository.findFilterInMap(parsedScheme.filterId!!.toInt())
                         ?: SodaFilterListModel.NULL
-                    // The UI changes and the end of loading are posted to the main thread. The
-                    // loading flag clears only after the filter has been applied.
+                    // The UI changes are posted to the main thread. withSchemeLoading posts the end
+                    // of loading after them.
                     MainThreadPoster.postToMainThread {
                         applyFilterModelWithFlag(filterModel, SchemeValueParser.parse(schemeData))
-                        filterViewModel.setSchemeLoading(false)
                     }
                 }
 
@@ -52,10 +52,26 @@
                     val categoryId = parsedScheme.filterCategoryId!!.toLong()
                     MainThreadPoster.postToMainThread {
                         requireBinding.filterBottomView.selectCategory(categoryId, true)
-                        filterViewModel.setSchemeLoading(false)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Sets the loading flag, runs [applyScheme] and then clears the flag, whether [applyScheme]
+ * finishes, fails or is cancelled.
+ */
+private suspend fun EPFilterFragment.withSchemeLoading(applyScheme: suspend () -> Unit) {
+    filterViewModel.setSchemeLoading(true)
+    try {
+        applyScheme()
+    } finally {
+        // Posted rather than called directly, so that the flag clears only after the UI changes
+        // that applyScheme has posted itself.
+        MainThreadPoster.postToMainThread {
+            filterViewModel.setSchemeLoading(false)
+        }
+    }
+}
